The quoting test for the JS bridge covers one mixed string and a few typed values. It never combines a backslash with an apostrophe, and never tests a trailing backslash, repeated escapes, array or empty text, or a literal backslash-n. A call that loads nothing can also pass without notice, because the test compares against whatever script was loaded last. Please add coverage for these edge cases, run so that stale scripts cannot hide failures. Also check that callbacks reached through confirm and dislike carry apostrophes correctly, and that unregistered names never load a script.

The bridge forms every callback as a javascript: URL. The test reads the last one back through js(a). jsArgumentQuoting pins the rule: JSON object text and JSONObject values go in bare, numbers go in bare, null gives an empty call, and any other text is single-quoted. Inside that quoting an apostrophe becomes \', backslashes are doubled, and newline and carriage return become \n and \r. The one mixed case is "it's a \path\" followed by a newline, "line2" and a carriage return. It proves each escape exists. It does not prove that every apostrophe and newline is escaped, since each appears only once.

Order is where a quoting routine usually breaks. Take the three characters a, backslash, apostrophe, b. Doubled first and then escaped, they give a\\\'b, which JS reads back as a\'b. If the apostrophe is escaped first, the text becomes a\\'b, and the later doubling turns it into a\\\\'b. JS then reads two literal backslashes and the apostrophe closes the string early. The existing case has no backslash right before an apostrophe, though the wrong order already fails it, since it's would come out as it\\'s. I want a row whose expected script is exactly javascript:page.f('a\\\'b').

A trailing backslash has the same risk. For the text end\ the correct script is page.f('end\\'). Without doubling it would be page.f('end\'), where the backslash swallows the closing quote. Repetition matters too. A replace-first mistake would escape only the first apostrophe in "Mary's friend's" or only the first newline in a, newline, newline, b. So those rows expect 'Mary\'s friend\'s' and 'a\n\nb'. There is also the two-character text backslash plus n, which is not a newline. It must come out as '\\n', three characters inside the quotes. That separates it from a real newline, which comes out as '\n'.

The Javadoc of jsArgumentQuoting states the rule for which text passes bare: only JSON objects do. So array text [1,2] should come out as '[1,2]', and empty text as ''. The empty case matters because an implementation could mistake empty text for null and produce page.f(). The comment says null gives the empty call, not empty text. Double quotes need no escaping inside a single-quoted JS string, so say "hi" becomes 'say "hi"'. That pins that the routine does not over-escape.

The opposite direction needs a row too. Text that parses as a JSON object is passed without escaping. So {"q":"x'y"} should arrive as page.f({"q":"x'y"}) with the apostrophe untouched. The existing test proves this for a JSONObject value but not for object text. A negative decimal, -1.5, should be written bare like 42.

Each of these could be written as one more call followed by one more assertEquals. But the current style has a weakness I want to remove rather than copy. js(a) returns the last script loaded. Suppose a call loads nothing, for example because a value type falls through without producing a script. The assertion then compares against the previous case's script. It passes only if the two expectations happen to match, and that gets easier as rows multiply. So I run the new cases as a table. A helper first calls a registered marker, mark mapped to page.mark, and asserts that javascript:page.mark() is now the last script. Only then does it call f with the row's argument and assert the full script. A call that loads nothing then fails against the marker instead of matching a stale row.

I considered converting the existing jsArgumentQuoting body into the same table. Its six assertions already differ pairwise, and they read well as the statement of the rule. So I leave them as they are and put the edge cases in a separate test, jsArgumentQuotingCases. The existing Javadoc gets a pointer to it. The helper is an instance method taking a DetailActivity, because js(...) probably lives on the base class as an instance method. The table test is the only user, so there is no reason to widen it.

Each row is an Object pair holding the argument and the text expected between page.f( and the closing parenthesis. That keeps the Java escaping readable: the only layers are Java's and the JS escape being pinned. The assertion message includes the argument, so a failing row names itself.

The same worry about loading nothing applies to name resolution. functionsAndCallbacks shows that callJs on an unregistered name leaves js(a) null. It does not show this for callJsWithArg, whose argument could lead a careless implementation to build a script anyway. I add a callJsWithArg("ping", "x", null) before registration with assertNull. After registration, a name that was never listed, pong, should still resolve to nothing through both calls. The last script stays javascript:page.ping({"n":1}), the value the test has just asserted.

Two callbacks in the other tests carry page-supplied text, and the rule should hold there too. In uiFromDetailPage the confirm dialog passes confirmFunParams to page.ok, and id-1 comes back as 'id-1'. That probably goes through the same quoting as callJsWithArg text. I open a second confirm whose parameter is it's, after unthrottle() as the class comment requires for dialogs. Clicking the negative button, which in this dialog runs the confirm callback as the existing comment says, should yield javascript:page.ok('it\'s'). If confirm wraps its parameter in quotes on its own path without escaping, this exposes it.

The dislike popup goes the other way: its confirm payload is a JSON object, so it should pass bare. I replace Boring with Don't care in the same spec, click child 2 and confirm as before. Then I assert two things. The parsed reasons read ["Don't care"]. The raw script contains the plain substring Don't care. The second check is the one that matters. The JSON parser behind arg probably accepts \' as an escape and would hide an over-escaped object, but the raw substring check would not.

The class header comment describes how the tests drive the bridge. I add one sentence saying the quoting cases run as a table with a marker script before each row, and why. That way nobody later "simplifies" the marker call away.

No existing assertion changes or loosens. The new checks rest on behaviour the file already states, except the confirm parameter quoting, which I infer is shared. No new imports are needed: Activity, DetailActivity, MiuiJsApiImpl and the assertions are already imported.

@@ -4,7 +4,9 @@
  * loaded through js(...), or inspects the toasts, dialogs, popups and views the call produced.
  * Callbacks resolve only through names registered with registerFunctionList, so each test first
  * registers the page functions it expects. unthrottle() is called before each action that opens a
- * page, dialog or popup, and idle() runs before asserting on posted UI work.
+ * page, dialog or popup, and idle() runs before asserting on posted UI work. The quoting edge cases
+ * run as a table; each row loads a marker script first, so a call that loads nothing cannot pass by
+ * matching the script left from the row before.
  */
 package com.dranolio.reading;
 
@@ -75,12 +77,20 @@
         // stays null.
         miui.callJs("ping", null);
         assertNull(js(a));
+        // callJsWithArg resolves names the same way, so an argument does not make it load a script.
+        miui.callJsWithArg("ping", "x", null);
+        assertNull(js(a));
         miui.registerFunctionList("{\"ping\":\"page.ping\",\"onNormalNetwork\":\"page.net\"}");
         miui.callJs("ping", null);
         // Registered names map to JS paths: ping becomes page.ping and, with no argument, is
         // called as page.ping().
         assertEquals("javascript:page.ping()", js(a));
         miui.callJsWithArg("ping", new JSONObject().put("n", 1), null);
+        assertEquals("javascript:page.ping({\"n\":1})", js(a));
+        // A name left out of the list still maps to nothing once others are registered, so the
+        // last script stays page.ping({"n":1}).
+        miui.callJs("pong", null);
+        miui.callJsWithArg("pong", "x", null);
         assertEquals("javascript:page.ping({\"n\":1})", js(a));
 
         // A connectivity broadcast makes the bridge call the function registered as
@@ -222,6 +232,15 @@
         // with id-1 quoted as a JS string.
         ThemedDialogBuilder.getButton(d, DialogInterface.BUTTON_NEGATIVE).performClick();
         assertEquals("javascript:page.ok('id-1')", js(a));
+        // The confirm parameter is quoted like callJsWithArg text, so an apostrophe in it reaches
+        // page.ok escaped instead of closing the JS string.
+        unthrottle();
+        miui.confirm("{\"title\":\"Rename?\",\"confirm\":{\"text\":\"Yes\",\"color\":\"#ff0000\"},"
+                + "\"cancel\":{\"text\":\"No\",\"color\":\"#000000\"},\"confirmFunParams\":\"it's\"}", "ok", "no");
+        d = dialog();
+        assertTrue(hasText(d.getWindow().getDecorView(), "Rename?"));
+        ThemedDialogBuilder.getButton(d, DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals("javascript:page.ok('it\\'s')", js(a));
 
         unthrottle();
         miui.openDetailPage("https://feed.browser.example/news/other");
@@ -325,6 +344,21 @@
         popup.dismiss();
         assertEquals("d1", arg(js(a), "page.dx").getString("docid"));
 
+        // A reason with an apostrophe reaches dislikeConfirm unescaped, since the payload is a JSON
+        // object and objects are passed without quoting. The raw script is checked as well, because
+        // parsing alone could accept an escaped apostrophe.
+        unthrottle();
+        miui.dislike(dislike.replace("Boring", "Don't care"));
+        idle();
+        popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        content = (ViewGroup) popup.getContentView();
+        content.getChildAt(2).performClick();
+        content.findViewById(R.id.negative_feedback_title_bar_action).performClick();
+        idle();
+        String picked = js(a);
+        assertTrue(picked, picked.contains("Don't care"));
+        assertEquals("[\"Don't care\"]", arg(picked, "page.dc").getString("reasons"));
+
         String report = "{\"docid\":\"d2\",\"reasons\":\"[\\\"Fake\\\",\\\"Ads\\\"]\"}";
         unthrottle();
         miui.openReportDialog(report);
@@ -340,7 +374,10 @@
         assertNotNull(arg(js(a), "page.rx"));
     }
 
-    /** Quoting rule: callJsWithArg passes JSON objects as they are and quotes any other text for JS. */
+    /**
+     * Quoting rule: callJsWithArg passes JSON objects as they are and quotes any other text for JS.
+     * jsArgumentQuotingCases pins the edge cases of the same rule.
+     */
     @Test
     public void jsArgumentQuoting() throws Exception {
         DetailActivity a = open(DetailActivity.class, PAGE);
@@ -365,4 +402,52 @@
         miui.callJsWithArg("f", 42, null);
         assertEquals("javascript:page.f(42)", js(a));
     }
+
+    /**
+     * Edge cases of the quoting rule, one row per argument: the argument given to callJsWithArg and
+     * the exact text expected between page.f( and the closing parenthesis. Each row first loads a
+     * marker script, so a call that loads nothing fails instead of matching the previous row.
+     */
+    @Test
+    public void jsArgumentQuotingCases() throws Exception {
+        DetailActivity a = open(DetailActivity.class, PAGE);
+        MiuiJsApiImpl miui = miui(a);
+        miui.registerFunctionList("{\"f\":\"page.f\",\"mark\":\"page.mark\"}");
+        Object[][] cases = {
+                // A backslash right before an apostrophe is doubled before the apostrophe is
+                // escaped, giving three backslashes ahead of the quote in the script.
+                {"a\\'b", "'a\\\\\\'b'"},
+                // A trailing backslash is doubled, so it cannot escape the closing quote.
+                {"end\\", "'end\\\\'"},
+                // A literal backslash followed by n is not a newline and keeps its doubled backslash.
+                {"\\n", "'\\\\n'"},
+                // Every apostrophe, newline and carriage return is escaped, not only the first.
+                {"Mary's friend's", "'Mary\\'s friend\\'s'"},
+                {"a\n\nb", "'a\\n\\nb'"},
+                {"\r\n", "'\\r\\n'"},
+                // Double quotes need no escape inside a single-quoted JS string.
+                {"say \"hi\"", "'say \"hi\"'"},
+                // Only JSON objects pass bare: array text and empty text are quoted like any text.
+                {"[1,2]", "'[1,2]'"},
+                {"", "''"},
+                // Text that parses as a JSON object is not escaped, so its apostrophe stays as is.
+                {"{\"q\":\"x'y\"}", "{\"q\":\"x'y\"}"},
+                // A negative decimal is written bare, like any number.
+                {-1.5, "-1.5"},
+        };
+        for (Object[] c : cases) {
+            assertCall(a, miui, c[0], (String) c[1]);
+        }
+    }
+
+    /**
+     * Loads the marker script page.mark() first, then calls f with arg, and checks that the
+     * activity's last script is exactly javascript:page.f(expected).
+     */
+    private void assertCall(DetailActivity a, MiuiJsApiImpl miui, Object arg, String expected) throws Exception {
+        miui.callJs("mark", null);
+        assertEquals("javascript:page.mark()", js(a));
+        miui.callJsWithArg("f", arg, null);
+        assertEquals("argument " + arg, "javascript:page.f(" + expected + ")", js(a));
+    }
 }
